While a preview is loading, the view shows nothing. It clears the old picture and stays blank until the bitmap arrives from the cache or from the background queue. A new load is needed whenever the cached copy has a different size, so the blank phase is common. In a scrolling list or the work dialog this looks like empty, broken tiles. Callers should be able to give a preview a placeholder image to show during that time. Views that set none should behave exactly as today. The placeholder should be settable from code, either as a drawable or as a resource.

Today `loadBitmap` does nothing until the view has a nonzero width and height. It also needs a non-empty path and a container. Once those hold, it calls `setImageBitmap(null)` straight away. The comment there says the previous picture must not show while the new path loads. Everything after that happens later. A posted runnable checks `MyApp.bitmapCache`. On a miss, an empty entry or a size mismatch, it queues a `PolyBitmapLoader` at the front of the shared task queue. The bitmap only reaches a view once the loader's callback posts back to the UI thread.

So between the clear and the result, the view is empty. That gap is not rare. The comment in the posted runnable gives the case: a cached 300x300 bitmap is not reused by a 280x280 view. Any size difference means a fresh background load. Take a 280x280 preview whose path has only a 300x300 entry in the cache. Right now it is blank from the first `loadBitmap` call until the loader finishes and the callback runs `appcompatImageView.setImageBitmap(loadedResult.bitmap)`. With the change, and a placeholder set, the same view shows the placeholder during that time. The final bitmap then replaces it just as it replaces the blank today.

The wanted behaviour is an optional drawable per view, shown in place of the blank. The cleanest place for it is the one spot that produces the blank. That is the `setImageBitmap(null)` call in `loadBitmap`. I'll send that through a small private helper. The helper shows the placeholder when one is set and clears the image as before when it is not. Every other path in the method stays the same. The runnable, the cache check, the loader, the queue insertion and the callback do not care what the view shows during the wait. They still replace it with the real bitmap on success.

I considered another approach: showing the mismatched cached bitmap as an interim image. The comment about the 300x300 entry almost invites it. But it only helps when the cache already holds some version of the path. It does nothing on a first load. It also mixes the question of what to show while waiting with the cache's size rule. A placeholder the caller chooses covers every pending case, and it leaves the cache logic alone.

The setters are public so callers can use them directly. `setPlaceholder(Drawable)` stores the drawable as given. `setPlaceholderResource(int)` resolves the resource through `AppCompatResources.getDrawable`. That keeps vector drawables working on older platforms and comes from the appcompat library the class already builds on. A resource id of 0 means no placeholder, which matches Android's convention. A getter returns the current drawable. Nothing reads a styled attribute. An attribute would need a new declaration in the resources, and this change is meant to stay inside this class.

One detail matters because of how the adapters use the class. Both list adapters create a preview per row, and a caller may hand the same Drawable instance to many of them. A single Drawable has one callback and one set of bounds. If several ImageViews share it, the last view wins and the bounds fight each other. So the helper asks for the drawable's `ConstantState` and shows a `newDrawable(getResources())` copy. It falls back to the instance itself only when the drawable has no constant state. Each view then draws its own copy while sharing the underlying resources. That is the normal way to reuse a drawable across views.

Default behaviour has to stay the same for callers who never set anything. The placeholder field starts null. With null, the helper calls `setImageBitmap(null)` exactly as the current line does. A default-configured preview therefore goes through the same state changes in the same order. That covers the main list, the work list with its load listener, and the work dialog that sets a scale of 0.8. None of them call the new setters, so all three see no change.

Some edge cases follow from leaving the rest of the flow untouched. If the loader finishes but the cache still has no bitmap for the path, the callback sets nothing. The placeholder then stays where a blank stayed before, which is the better failure state. The same holds when the cached branch finds that `getTag()` no longer equals the path. It skips `setImageBitmap`, and whatever `loadBitmap` showed remains. When the size is still zero, nothing happens, as now. The placeholder appears once `onSizeChanged` or `onAttachedToWindow` retries the load with a real size. A null or empty path also returns before the helper, so those views keep their current content, as they do today.

`loadBitmap` runs more than once per binding: from `setup`, from `onSizeChanged` and from `onAttachedToWindow`. Each call shows the placeholder again, just as each call clears the image today. Once a cached bitmap of the right size exists, the posted runnable restores it on the next pass of the message queue. So the placeholder flashes exactly where the blank flashed before, and for no longer.

Calling the setter after a load has started does not replace the image already on screen. The new drawable is used from the next `loadBitmap` call on. That matches how `scale` works: its comment says it is read only when a load is queued. I'll give the placeholder field a similar comment so callers know to set it before `setup`. Tracking whether the view currently shows the placeholder would need bookkeeping in the completion callback. That callback may update another view found by tag, so that bookkeeping is not worth it here.

The comment above `setImageBitmap(null)` becomes partly false once the call moves into the helper, so I'll reword it. It should say the old image is replaced by the placeholder, or cleared when there is none. The class comment at the top describes the load flow. It should also mention that an optional placeholder covers the pending phase, so the summary still matches what the view does.

A test should check three things. First, a preview without a placeholder has a drawable with no bitmap right after `setup` on a sized view, as today. Second, with a placeholder, the view's drawable right after `setup` is a non-null copy and not the very instance passed in, whenever that drawable has a constant state. Third, once a matching cached bitmap is present and the posted runnable runs, the placeholder is replaced by that bitmap. A further case should show that `setPlaceholderResource(0)` leaves the view on the clearing behaviour.

@@ -4,16 +4,19 @@
  * and the path, and onSizeChanged and onAttachedToWindow retry the load, because nothing is
  * requested until the view has a nonzero size. A cached bitmap is reused only when its size equals
  * this view's size. When a load completes, the result goes to whichever view inside the container
- * carries the finished key as its tag, and the optional listener is told about it.
+ * carries the finished key as its tag, and the optional listener is told about it. While a load is
+ * pending the view shows an optional placeholder drawable, or nothing when none has been set.
  */
 package com.no.poly.artbook.relax.draw.color.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.no.poly.artbook.relax.draw.color.MyApp;
@@ -31,8 +34,29 @@
      */
     private float scale = 1;
 
+    /**
+     * Shown in place of the old image while a load is pending. Read each time a load starts, so a
+     * change takes effect from the next load; null keeps the view empty during that time.
+     */
+    private Drawable placeholder;
+
     public void setDataLoadedListener(OnDataLoadedListener dataLoadedListener) {
         this.dataLoadedListener = dataLoadedListener;
+    }
+
+    /**
+     * Sets the drawable shown while a preview loads. The same instance may be given to many views,
+     * because each view draws its own copy of it. Passing null restores the empty view.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the placeholder from a drawable resource; a resource id of 0 removes the placeholder.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholder = resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId);
     }
 
     public PolyPreviewView(Context context, AttributeSet attributeSet) {
@@ -70,9 +94,9 @@
         // later size change repeats it.
         if (getWidth() > 0 && getHeight() > 0) {
             if (path != null && !path.equals("") && this.container != null) {
-                // Clears the old image at once, so the previous picture is not shown while this
-                // path loads.
-                setImageBitmap(null);
+                // Replaces the old image at once with the placeholder, or clears it when there is
+                // none, so the previous picture is not shown while this path loads.
+                showPlaceholder();
 
                 // Posting defers the cache check to a later pass of the UI thread's message queue.
                 this.post(new Runnable() {
@@ -142,6 +166,23 @@
     }
 
     /**
+     * Shows a copy of the placeholder, so views sharing one drawable do not share its bounds and
+     * callback, or clears the image when no placeholder is set.
+     */
+    private void showPlaceholder() {
+        if (placeholder == null) {
+            setImageBitmap(null);
+            return;
+        }
+        Drawable.ConstantState state = placeholder.getConstantState();
+        if (state != null) {
+            setImageDrawable(state.newDrawable(getResources()));
+        } else {
+            setImageDrawable(placeholder);
+        }
+    }
+
+    /**
      * Walks the ContextWrapper chain until it reaches an Activity, and returns null when the chain
      * ends first.
      */
@@ -164,6 +205,10 @@
         this.scale = scale;
     }
 
+    public Drawable getPlaceholder() {
+        return this.placeholder;
+    }
+
     public interface OnDataLoadedListener {
         void onDataLoaded(String key, PolyBitmapResult result);
     }
